The small map in the report detail dialog marks every position as if it were exact. A fix good to a few metres and one good to several kilometres look identical, and since the map ignores gestures the user cannot zoom out to judge. Please make the preview show the stored accuracy as an area around the marker, and pull back far enough for that area to fit when the usual close view would cut it off. Precise fixes should keep today's view. The map should also stop marking latitude 0, longitude 0 while no position is known.

The dialog already knows how good a fix is: mAccuracy is a field next to mLatitude and mLongitude, and the file's own summary lists accuracy among the things the dialog shows. The map makes no use of it. refreshMap places a marker at the coordinates, centres the camera there and animates to zoom 15.0f, whatever the accuracy is. The picture therefore claims a precision the data may not have.

That matters more here than on an ordinary map, because onMapReady calls setAllGesturesEnabled(false). The user cannot pinch out to see the surroundings, so whatever framing refreshMap picks is the only one they get. If the real position may lie well outside the visible area, the preview has to say so by itself.

Some numbers make this concrete. Take a report at latitude -2.0 with an accuracy of 3000 m. At zoom 15 one dp covers about 4.77 m there, so a preview 200 dp across shows roughly 955 m of ground, while the uncertain area is 6000 m wide. Under the present lines the user sees a marker in the middle of a street-level view and nothing hinting that the device may be well off the screen.

The natural drawing is a circle centred on the marker with the accuracy as its radius. The maps library offers this through CircleOptions, whose radius is in metres, so the stored value goes in as it is. A null column most likely reads as 0.0, and a zero or negative radius says nothing useful, so I only draw the circle when mAccuracy is greater than zero. Without it the marker stands alone, as it does now.

A circle alone is not enough. With the 3000 m report at zoom 15 its outline would fall entirely outside the view and the user would see only a faint tint over the whole map, which explains nothing. The zoom has to depend on the accuracy too, so the circle and the framing belong to the same piece of work.

The obvious library route is a camera update built from a bounding box. I decide against it because that form, when given only bounds and padding, requires the map to have been laid out already and throws otherwise. refreshMap can run from onMapReady or from the load callback, and I do not want to depend on layout having happened by then. Computing a zoom level avoids that, and it lets me keep the existing pair of calls, moveCamera to the position followed by animateCamera with a zoom.

The calculation follows from how the map scales. At zoom 0 the world is 256 dp wide, which gives about 156543 m per dp at the equator. Each level halves that, and the cosine of the latitude shrinks it away from the equator. The zoom at which the circle's diameter fills a given number of dp is the base 2 logarithm of the ground that many dp would cover at zoom 0, divided by the diameter. I let the circle take 0.8 of the preview's smaller side, so its outline keeps a margin.

For the size of the preview I measure mapHolder, the view that holds the map, and convert its pixels to dp with the density from that view's own resources. Going through the view rather than the fragment means the conversion does not need the fragment to be attached when the map arrives. Before the first layout the width and height are 0, and then I fall back to 200 dp. That is a guess, so the framing may be somewhat loose or tight in that case, but the circle itself is still drawn to scale.

Working the example through with a 200 dp preview, 160 dp are available for a 6000 m diameter, and the formula gives a zoom of about 12.03. The whole circle is then in view. For a report at the same latitude with an accuracy of 50 m the formula gives about 17.9, and I cap the result at 15, so the camera ends where it ends today and the only difference is a small circle around the marker. For a preview of that size the view starts to pull back at an accuracy of roughly 380 m.

The lower end needs a limit as well. A nonsensical accuracy, or a latitude close to a pole where the cosine approaches zero, would push the result towards zero or below it. I clamp at 2, which already shows a large part of the world. The cap and the floor together mean the camera always receives a value between 2 and 15.

There is a second way the preview misstates what is known. The comment in onMapReady admits that when the map comes first, the coordinates still hold their zero values, yet refreshMap is called regardless. It adds a marker titled "Posición GPS" at latitude 0, longitude 0 and zooms in on open sea. If the load then brings a position, the marker jumps; if it brings no row, that false marker probably stays. Drawing an honest area around a false point would make no sense, so I settle this at the same time.

The rule for a missing position already exists in onLoadFinished: both coordinates exactly 0.0 means no fix was stored, and the holder is hidden. I move that comparison into one method, hasLocation, and let both the load callback and refreshMap ask it. The meaning does not change, so a report with only one coordinate at zero still counts as located. refreshMap still clears the map first, so anything drawn earlier disappears even when there is nothing new to draw.

For callers the surface stays the same. refreshMap keeps its name, visibility and signature, the public coordinate fields remain, and ReportsFragment goes on obtaining the dialog through newInstance(id). What people will notice is the shaded area, a wider view for imprecise fixes, and no marker before a position is available. The comments that describe the map as carrying only a marker need rewording, and so does the one about the map arriving first.

A test should pin down the framing first: an accuracy of 50 m ends at zoom 15, 3000 m at latitude -2.0 with the fallback size ends near 12.03, and an absurdly large value stops at 2. It should also check that an accuracy of 0 adds a marker without a circle, and that calling refreshMap with both coordinates at 0.0 adds nothing and leaves the camera alone. Finally, both orders of arrival, map first and report first, should end with the same marker and circle. The zoom may differ slightly between them if the holder has not been measured in one case.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored location report in a dialog: its date, hour, sent state, movement flag,
- * coordinates and accuracy, plus a small non-interactive map with a marker. The report id arrives
- * through the arguments bundle set by newInstance. onActivityCreated starts a CursorLoader that
- * queries the report provider for that id, and onLoadFinished fills the bound layout. The map is
- * attached as a child fragment and delivered asynchronously to onMapReady. Both onMapReady and
- * onLoadFinished call refreshMap, so the marker is drawn by whichever callback runs last, and mMap
- * plus the coordinate fields are the state they share.
+ * coordinates and accuracy, plus a small non-interactive map with a marker and a circle that shows
+ * the accuracy. The report id arrives through the arguments bundle set by newInstance.
+ * onActivityCreated starts a CursorLoader that queries the report provider for that id, and
+ * onLoadFinished fills the bound layout. The map is attached as a child fragment and delivered
+ * asynchronously to onMapReady. Both onMapReady and onLoadFinished call refreshMap, so the position
+ * is drawn by whichever callback runs last, and mMap plus the coordinate and accuracy fields are
+ * the state they share.
  */
 package ec.com.inalambrik.localizador.welcomePanels.reportDetail;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -64,8 +66,33 @@
     public static String TAG = "ReportDetailDialogFragment";
 
     /**
+     * Closest and widest zoom of the preview. The closest one is used unless the accuracy circle
+     * would not fit at it.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 15.0f;
+    private static final float MIN_PREVIEW_ZOOM = 2.0f;
+
+    /**
+     * Ground meters per dp on the equator at zoom 0, where the world is 256 dp wide. Every further
+     * zoom level halves it.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_ZERO = 156543.03392d;
+
+    /**
+     * Part of the preview's smaller side that the accuracy circle may fill, and the side length
+     * assumed while the map holder has not been measured yet.
+     */
+    private static final double ACCURACY_CIRCLE_SHARE = 0.8d;
+    private static final double FALLBACK_PREVIEW_SIZE_DP = 200.0d;
+
+    // Translucent blue area with a solid outline of the same color; the width is in pixels.
+    private static final int ACCURACY_FILL_COLOR = 0x332196F3;
+    private static final int ACCURACY_STROKE_COLOR = 0xFF2196F3;
+    private static final float ACCURACY_STROKE_WIDTH = 3.0f;
+
+    /**
      * Filled from the cursor in onLoadFinished and read by refreshMap; both coordinates at 0.0 are
-     * treated as no location.
+     * treated as no location, and the accuracy is a radius in meters.
      */
     public double mAccuracy;
     public double mLatitude;
@@ -254,7 +281,7 @@
 
         // Exactly 0.0 for both coordinates means no fix was stored, so the map holder is hidden
         // and the no-location message is shown instead.
-        if((mLatitude == 0.0d && mLongitude == 0.0d))
+        if(!hasLocation())
         {
             mBinding.noLocationFound.setVisibility(View.VISIBLE);
             mBinding.mapHolder.setVisibility(View.GONE);
@@ -276,20 +303,69 @@
 
 
     /**
-     * Redraws a single marker at the current coordinates, clearing any earlier one, then centers
-     * the camera and zooms to level 15. It does nothing until onMapReady has stored the map.
+     * Redraws the marker and its accuracy circle at the current coordinates, clearing any earlier
+     * ones, then centers the camera and zooms so that the circle fits. It does nothing until
+     * onMapReady has stored the map, and leaves the map empty while there is no location.
      */
     public void refreshMap()
     {
-        if (mMap != null) {
-
-            mMap.clear();
-
-            LatLng mapPosition = new LatLng(mLatitude, mLongitude);
-            mMap.addMarker(new MarkerOptions().position(mapPosition).title("Posición GPS"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(mapPosition));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
-        }
+        if (mMap == null) {
+            return;
+        }
+
+        mMap.clear();
+
+        if (!hasLocation()) {
+            return;
+        }
+
+        LatLng mapPosition = new LatLng(mLatitude, mLongitude);
+        mMap.addMarker(new MarkerOptions().position(mapPosition).title("Posición GPS"));
+
+        // Without a positive accuracy there is no area to show, only the marker.
+        if (mAccuracy > 0.0d) {
+            mMap.addCircle(new CircleOptions()
+                    .center(mapPosition)
+                    .radius(mAccuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        }
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(mapPosition));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(getPreviewZoom()));
+    }
+
+    private boolean hasLocation()
+    {
+        return mLatitude != 0.0d || mLongitude != 0.0d;
+    }
+
+    /**
+     * Zoom at which the whole accuracy circle fits in the preview, kept between the widest and the
+     * closest preview zoom.
+     */
+    private float getPreviewZoom()
+    {
+        if (!(mAccuracy > 0.0d)) {
+            return MAX_PREVIEW_ZOOM;
+        }
+
+        double circleSizeDp = getPreviewSizeDp() * ACCURACY_CIRCLE_SHARE;
+        double metersAtZoomZero =
+                METERS_PER_DP_AT_ZOOM_ZERO * Math.cos(Math.toRadians(mLatitude)) * circleSizeDp;
+        double zoom = Math.log(metersAtZoomZero / (2.0d * mAccuracy)) / Math.log(2.0d);
+
+        return (float) Math.max(MIN_PREVIEW_ZOOM, Math.min(MAX_PREVIEW_ZOOM, zoom));
+    }
+
+    private double getPreviewSizeDp()
+    {
+        int sizePx = Math.min(mBinding.mapHolder.getWidth(), mBinding.mapHolder.getHeight());
+        if (sizePx <= 0) {
+            return FALLBACK_PREVIEW_SIZE_DP;
+        }
+        return sizePx / mBinding.mapHolder.getResources().getDisplayMetrics().density;
     }
 
 
@@ -305,7 +381,8 @@
             mMap.getUiSettings().setAllGesturesEnabled(false);
 
             // Covers the case where the report loaded before the map was ready. If the map comes
-            // first, the coordinates still hold the zero values from onCreate at this point.
+            // first, the coordinates still hold the zero values from onCreate at this point and
+            // nothing is drawn until onLoadFinished brings a location.
             refreshMap();
 
         } catch (SecurityException se) {
